Consumers of a state event often need every participant it names, whether it lists them as members or as rooms. Today they must read the member and room lists separately, check each for null, and merge them themselves. The same holds for the AMSDKUserState item lists, and for simply asking whether a given uuid is part of the event. The bean should offer read-only combined views of all participant uuids and all participant items. It should also answer whether a uuid appears in either list. An absent list should count as empty.

The class is a plain bean for a single state event. It holds two parallel pairs of lists: memberList with memberListItems, and roomList with roomListItems. Every getter returns the stored reference as it is. The comment on eventId says that nothing is preset, so a missing list comes back as null and callers must check before use. The only thing the class does beyond storing fields is toString.

The event handler uses these lists in pairs. It calls updateCallStates on memberListItems and then on roomListItems. buildUserList calls convertFromStateList once with memberListItems and once with roomListItems. Every consumer that wants "everyone in this event" repeats that two-step pattern. Any consumer that wants to know whether a particular uuid takes part would have to test memberList and roomList separately, and null-check each first. That merging belongs with the data, because this bean is what knows the two lists together describe the event's participants.

I want to add four small operations. participantUUIDs returns memberList followed by roomList as one unmodifiable list. participantItems does the same for memberListItems followed by roomListItems. containsParticipant reports whether a uuid appears in either string list. participantCount gives the size of the combined uuid list. All four treat a null list as empty, which differs from the raw getters. I will say so in the eventId comment so that its "callers must check before use" stays accurate.

Naming matters. callState prints through its own toString, which gives the fastjson form, so this bean is probably also handed to a bean-style serializer somewhere. A method named getParticipants or isParticipant would likely be picked up as a new property and change the serialized shape of the event. I avoid the get and is prefixes for that reason. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

For the uuid view, I deduplicate while keeping order by collecting into a LinkedHashSet and then copying into an ArrayList. A uuid that appears in both memberList and roomList then shows up once, at its first position. I do not deduplicate the item list. I would need equality on AMSDKUserState, and this class cannot rely on anything it does not define. A plain concatenation matches what the two-step callers do today anyway. Null entries inside a list are skipped in both views, since a null uuid or a null item names no participant.

One shared private generic helper, addPresent, appends the non-null elements of a possibly-null list to any Collection. Both views use it. That keeps the null handling in one place instead of four copies of if-checks. It needs imports for ArrayList, Collection, Collections and LinkedHashSet next to the existing List import.

I considered returning live views that read through to the stored lists. The setter comment points out that the stored references are shared and later changes show through the getters. A combined live view would have to wrap two lists that may each be null or replaced by a setter, which is much more machinery than a bean needs. Snapshot copies taken at call time are simpler and predictable. I will amend the setter comment to say that the combined views are copies and do not follow later changes, so the comment stays true for the whole class.

containsParticipant returns false for a null uuid rather than searching for a null entry. That is consistent with the views skipping null entries. Otherwise it checks memberList and then roomList with contains, short-circuiting, and does not build the combined list. participantCount does build the combined list, so that a uuid present in both lists is counted once. It would be inconsistent for participantCount to disagree with participantUUIDs().size().

Take memberList ["a", "b"] and roomList ["b", "c"]. Today a caller who wants everyone writes two loops and sees "b" twice. With the new lines, participantUUIDs gives ["a", "b", "c"], participantCount gives 3, and containsParticipant("c") is true while containsParticipant("z") is false.

Now take memberList null and roomList ["r1"]. Today memberList.contains would throw a NullPointerException unless the caller checks first. With the new lines, participantUUIDs gives ["r1"] and containsParticipant("r1") is true. With all four lists null, participantUUIDs is an empty list, participantCount is 0, and participantItems is empty.

The class header comment also describes what the bean carries. I will add a sentence there saying it offers these combined read-only views, so a reader of the header knows they exist. toString and its comment are untouched. The new methods are not fields and leave the logged form alone.

A test should pin down several things: order (members before rooms); deduplication of uuids but not of items; skipping of null lists and null entries; that the returned lists reject modification; that a later setMemberList does not alter a view already obtained; that containsParticipant(null) is false; and that participantCount matches the size of participantUUIDs when a uuid appears in both lists.

@@ -2,10 +2,16 @@
  * Serializable bean for one state event, held by StatusEventBody. It carries an event id and name,
  * the affected member's uuid and an optional new uuid, that member's call state and number, and
  * member and room lists. Each list comes both as plain strings and as AMSDKUserState items.
+ * Besides the raw lists it offers read-only combined views of every participant, members first
+ * and rooms after, and a check for whether a uuid takes part in the event.
  */
 package com.obravex.meeting.impl.status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AMSDKStateResponse implements Serializable {
@@ -14,7 +20,8 @@
     /**
      * Unlike AMSDKCallState, nothing is preset: eventId defaults to 0 and every reference field to
      * null. A response that lacks a part therefore returns null from its getter, and callers must
-     * check before use.
+     * check before use. The combined participant views are the exception: they treat an absent
+     * list as empty and never return null.
      */
     private int eventId;
     private String fsEventName;
@@ -75,8 +82,50 @@
     }
 
     /**
+     * Returns the uuids of memberList followed by those of roomList as one read-only list. An
+     * absent list counts as empty, null entries are skipped, and a uuid present in both lists is
+     * kept once, at its first position.
+     */
+    public final List<String> participantUUIDs() {
+        LinkedHashSet<String> uuids = new LinkedHashSet<String>();
+        addPresent(uuids, this.memberList);
+        addPresent(uuids, this.roomList);
+        return Collections.unmodifiableList(new ArrayList<String>(uuids));
+    }
+
+    /**
+     * Returns memberListItems followed by roomListItems as one read-only list. An absent list
+     * counts as empty and null entries are skipped; items are not merged or deduplicated.
+     */
+    public final List<AMSDKUserState> participantItems() {
+        List<AMSDKUserState> items = new ArrayList<AMSDKUserState>();
+        addPresent(items, this.memberListItems);
+        addPresent(items, this.roomListItems);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the uuid appears in memberList or roomList. A null uuid is never a participant.
+     */
+    public final boolean containsParticipant(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return (this.memberList != null && this.memberList.contains(uuid))
+                || (this.roomList != null && this.roomList.contains(uuid));
+    }
+
+    /**
+     * Counts the distinct uuids of participantUUIDs, so a uuid in both lists counts once.
+     */
+    public final int participantCount() {
+        return participantUUIDs().size();
+    }
+
+    /**
      * Setters keep the list references passed in, so later changes to those lists show through the
-     * getters.
+     * getters. The combined participant views, by contrast, are copies taken at call time and do
+     * not follow later changes.
      */
     public final void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
@@ -122,6 +171,17 @@
         this.roomListItems = roomListItems;
     }
 
+    private static <T> void addPresent(Collection<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // toString leaves out memberListItems and roomListItems, so logs show only the string
